The category screen loses level-3 categories that the server places directly under a level-1 category, because regrouping only looks exactly two levels up. When a category's second-level ancestor is not level 1, it is attached to an item that is never displayed. In both cases the user never sees categories that the server sent.

Each level-3 category should appear under whichever level-1 category it belongs to, however many links lie between them. Malformed data should be dropped quietly and must not stall the screen. The view should still get only the level-1 list, in server order.

The presenter receives a flat list of categories from the repository and hands the view only the level-1 entries. The level-3 entries reach the screen only through the subList of a level-1 item. The regrouping therefore decides what the user can see. At present it indexes every item by typeId in a SparseArray. For each level-3 item it takes the entry for its parentId, then the entry for that parent's parentId, and appends the item to the subList of that second entry.

That rule assumes every level-3 item sits exactly two hops below a level-1 item, with a level-2 link in between. The code never checks that assumption, and the comments already admit the result. If either hop is missing the item is dropped, and if the grandparent is not level 1 the item is "attached but never shown". Both are real losses. Take an input of A (typeId 10, level 1), B (typeId 20, level 2, parent 10), C (typeId 30, level 3, parent 20) and D (typeId 40, level 3, parent 10). Today C ends up in A's subList. For D the first hop finds A and the second hop looks up A's own parentId, which is probably a root value that no item carries. The lookup returns null and D vanishes.

The second case is quieter. Suppose E (typeId 50, level 3) has parent 60 (level 2), 60 has parent 70 (also level 2), and 70 has parent 10. The two-hop rule lands on 70 and appends E to 70's subList. Item 70 is level 2, so it is never in the returned list and E never reaches the screen. No error is shown and no message is given. The category is just absent.

What the method really means, as its Chinese doc comment says, is "attach each level-3 item to the level-1 category it belongs to". The fix is to make the code follow that. It should walk up the parentId chain until it reaches an item whose level is 1, and attach there. For D the walk stops on the first step because A is level 1. For C it takes two steps as before. For E it goes 60, then 70, then 10, and attaches E to A. Input that already works keeps working, because a well-formed two-hop chain reaches the same level-1 item.

I considered a smaller change that keeps the two hops but adds a fallback to the direct parent when it is level 1. That fixes D but not E. The rule would stay tied to a fixed depth, which is the root of the problem. I also considered keeping the two hops and adding a level-1 check on the grandparent. That makes E fail visibly by dropping it, but the category is still lost. A general walk covers both cases with less special-casing, so I am putting it in its own private helper. The loop body in the assembly method then stays short and reads as intent.

A walk over server data needs a bound. If an item's parentId points to itself, or two items point to each other, a naive loop would never end on the main thread. I cap the number of steps at the number of indexed entries, tempMap.size(). A chain that visits more entries than exist must repeat, so stopping there is safe and never cuts off a legitimate chain. The map always holds at least the starting item, so the bound is never zero when there is work to do. When the walk runs out, either on a missing parent or on the cap, the helper returns null and the item is dropped. That matches how a broken chain is treated today.

The returned level-1 object is always one that the caller will display. Only items with getLevel() equal to 1 are accepted. Every such item in the input was added to temp in the first pass, whichever duplicate won the index slot. So any level-3 item that gets attached now reaches the view. The old trailing comment about items being "attached but never shown" becomes false and has to be rewritten. The file header also says level-3 categories hang under their "level-1 grandparent", which no longer describes the rule. I will reword it to "level-1 ancestor" and mention that malformed chains are dropped.

Some things deliberately stay as they are. Level-1 items are still returned in input order. Level-3 items are still appended in input order. An existing subList is still extended in place, otherwise a new one is created. Duplicate typeIds still overwrite earlier entries in the index, as the first-pass comment says. The request building, signing and error handling in getCataListNew are untouched. The view still gets either updateData with the level-1 list or showMessage with the header or throwable text. The fragment still constructs the presenter with itself as the view, so nothing changes at the call site.

There is one behavioural difference a caller could notice: level-1 items may now carry more children than before. The extra children are the ones previously dropped or hidden, so this is the intended outcome. Level-3 items nested under another level-3 item are also handled. The walk passes through any non-level-1 entry, and I see no reason to reject such data when a level-1 ancestor exists.

A test should pin down four cases. First, a level-3 item directly under a level-1 item is attached to that item. Second, one behind two level-2 links is attached to the top item, not to the intermediate link. Third, one with a missing parent is dropped. Fourth, a self-referencing or mutually referencing pair terminates and drops the item. It should also check that the standard two-hop case gives exactly the same subList as before, and that the returned list still contains only level-1 items in input order.

SparseArray is an Android class, so such a test probably needs a framework-backed test environment, or the helper checked through instrumentation. That still has to be checked against how the project runs its tests. The logic itself uses only getParentId and getLevel, which the file already calls in the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Loads the category list for the fragment and reshapes it for display. getCataListNew gathers
  * request parameters, signs them and passes the call to the repository, registering the result
  * with addDisposable. A reply with header code 0 is regrouped so that each level-3 category hangs
- * under its level-1 grandparent, and only the level-1 list goes to the view. Any other code, or a
- * failed call, sends its message text to showMessage instead.
+ * under its level-1 ancestor, however many links lie between them, and only the level-1 list goes
+ * to the view. A level-3 category with no level-1 ancestor, or whose parent chain loops, is
+ * dropped. Any other code, or a failed call, sends its message text to showMessage instead.
  */
 package com.ralririo.view.module.classification;
 
@@ -85,6 +86,9 @@
 
     /**
      * 把分类数据重新组装：第三级分类挂到所属的第一级分类下
+     * <p>
+     * The owning level-1 category is found by following parentId upwards, so a level-3 item is
+     * placed correctly whether it sits under a level-2 link or directly under a level-1 item.
      *
      * @param classifications 分类列表
      * @return 重新组装后的数据
@@ -104,11 +108,11 @@
         for (Classification c : classifications) {
             //获取第三级分类
             if (c.getLevel() == 3) {
-                // Two hops up: a level-3 item with id 30 and parent 20, where 20's parent is 10,
-                // is appended to item 10's subList. If either hop is missing from the index, the
-                // item is dropped.
-                Classification parent = tempMap.get(c.getParentId());
-                Classification key = parent == null ? null : tempMap.get(parent.getParentId());
+                // Walk up to the nearest level-1 ancestor: a level-3 item with id 30 and parent 20,
+                // where 20's parent is 10, is appended to item 10's subList, and one whose parent
+                // is 10 itself goes there too. If the chain breaks or loops before reaching a
+                // level-1 item, the item is dropped.
+                Classification key = findTopLevelAncestor(c, tempMap);
                 if (key != null) {
                     // The grandparent's existing subList is extended in place, otherwise a new one
                     // is created, so the input objects themselves are modified.
@@ -123,8 +127,30 @@
                 }
             }
         }
-        // Level-2 items serve only as links and are not returned; a level-3 item whose grandparent
-        // is not level 1 is attached but never shown.
+        // Level-2 items serve only as links and are not returned; every attached level-3 item
+        // hangs under a level-1 item, and every level-1 item is in the returned list.
         return temp;
     }
+
+    /**
+     * 沿 parentId 向上查找所属的第一级分类
+     *
+     * @param c       起始分类
+     * @param tempMap 以 typeId 为键的分类索引
+     * @return 所属的第一级分类，找不到或父级链成环时返回 null
+     */
+    private Classification findTopLevelAncestor(Classification c, SparseArray<Classification> tempMap) {
+        Classification current = tempMap.get(c.getParentId());
+        // A chain longer than the number of indexed items must revisit one of them, so the walk
+        // stops there instead of looping forever on self- or mutually-referencing data.
+        int steps = 0;
+        while (current != null && steps < tempMap.size()) {
+            if (current.getLevel() == 1) {
+                return current;
+            }
+            current = tempMap.get(current.getParentId());
+            steps++;
+        }
+        return null;
+    }
 }
